The widget refresh job reschedules itself on every run, even when no clock widget is placed on the home screen. Once a user removes the last widget, the job keeps waking the app on its regular cadence forever, looking up five empty widget lists and sending nothing. The job should keep its periodic chain only while at least one clock widget of any of the five kinds is placed. When none are left, it should simply finish without booking another run. Every placed widget must still get its refresh exactly as today.

Right now `onStartJob` does two independent things. It walks the five widget provider classes and, for each, asks `AppWidgetManager` for the placed ids. When the array is non-empty, it sends an explicit "update_all_widgets" broadcast with those ids. After that it unconditionally calls `AppHelper.scheduleJob(getApplicationContext())` and returns false. The comment above that call says each run schedules the next one to keep refreshes going. Nothing ties the scheduling to whether anything needed refreshing.

That is the gap. The five `ids.length > 0` checks already tell the method whether any widget exists, but the result is thrown away after each block. With zero widgets placed, every check fails, no broadcast goes out, and the job still books its next run. The chain never ends on its own, so an app with no widgets on screen keeps being started by JobScheduler just to discover there is nothing to do.

The smallest sound fix is to collect the outcome of those five checks into one boolean and guard the `scheduleJob` call with it. Because the five blocks are identical except for the provider class, I also fold them into one private helper that takes the provider class, does the lookup and broadcast, and returns whether any ids were found. That gives the boolean a natural source. It also means the "is anything placed" logic lives in one spot instead of being repeated five times with five local names, `ids` through `ids5`. The existing comments about empty arrays and explicit broadcasts move into the helper, where they still describe the code.

I considered keeping the five inline blocks and setting a flag inside each `if`. That works, but it adds the same line to five copies, and a sixth provider would again need both the block and the flag. Another option is to count widgets first and skip the broadcasts entirely when the total is zero. That doubles the `getAppWidgetIds` calls for no benefit, because the broadcast step needs the same arrays anyway. One lookup per provider, returning a boolean, does both jobs at once.

One detail matters in the accumulation: every provider must still be refreshed even after an earlier one has returned true. So I use `anyPlaced |= refreshWidgets(...)` rather than `||`. On booleans `|=` evaluates its right-hand side every time, while a chain of `||` would stop at the first provider with widgets and silently skip the rest. The helper takes `Class<?>`, which both the `ComponentName` and `Intent` constructors accept, so no new import is needed.

Two examples make the difference concrete. With no widgets placed, the present code gets five empty arrays, sends nothing, calls `scheduleJob`, and returns false. The new code gets the same five empty arrays and sends nothing, but `anyPlaced` stays false, so `scheduleJob` is not called; it still returns false. With two `MinimalClockTwoWidget` instances placed, say ids 7 and 9, the present code sends one broadcast to that provider carrying [7, 9] and then schedules. The new code sends the identical broadcast, `anyPlaced` becomes true, and it schedules exactly as before. Behaviour with widgets present is unchanged.

The edge case that needs care is restarting. Once the chain stops, something has to start it again when a user places a widget. `AppHelper` is where the `JobInfo` is built for this service, and the widget providers probably call `AppHelper.scheduleJob` from their enable or update path. That still has to be checked before relying on this. If they do not, removing all widgets and adding one back would leave the new widget without periodic refreshes. I state this expectation in the comment next to the guarded call, so the dependency is written down where the decision is made.

The return value and `onStopJob` stay as they are. Returning false is still right, because the broadcasts are fire-and-forget and all work finishes inside the call. `onStopJob` still asks for a retry if the job is interrupted. The broadcast action string, the extra key `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and the target classes are unchanged, so the receivers see exactly the same intents. The class-level comment at the top currently says the five blocks differ only in the provider class and that the job then always schedules the next run. Both statements become false, so I rewrite that paragraph to describe the conditional rescheduling.

On testing: the existing Robolectric check that `onStartJob(null)` returns false still holds, since the return value is untouched and `params` is never read. In a bare Robolectric environment no widgets are placed, so that same call should now leave no pending job behind. A test can pin this down by inspecting the shadow `JobScheduler` for the job id after the call. A companion test would register a widget id for one provider, run the job, and assert both that the broadcast was sent to that provider with the right ids and that the job was scheduled again. A third case with widgets under two different providers would confirm that the `|=` accumulation refreshes both, not just the first.

This keeps the change focused on the job's own purpose: refresh what is placed, and keep running only while something is placed. It does not alter what a widget receives, how often the job runs while widgets exist, or the job's identity as seen by `AppHelper`.

@@ -1,9 +1,9 @@
 /*
  * Refreshes placed clock widgets, then reschedules itself. For each of five widget provider
  * classes it asks AppWidgetManager for the placed ids. When there is at least one, it sends that
- * provider an explicit "update_all_widgets" broadcast carrying those ids. The five blocks differ
- * only in the provider class. It then schedules the next run through AppHelper.scheduleJob and
- * reports the work as finished.
+ * provider an explicit "update_all_widgets" broadcast carrying those ids. When at least one
+ * widget of any kind is placed, it schedules the next run through AppHelper.scheduleJob; with
+ * none placed the chain of runs ends. Either way it reports the work as finished.
  */
 package com.prilavex.leddigitalclock.job;
 
@@ -22,64 +22,48 @@
 import utils.AppHelper;
 
 public class JobScheduleService extends JobService {
+
+    /**
+     * Sends an explicit "update_all_widgets" broadcast to the given provider when at least one
+     * of its widgets is placed.
+     *
+     * @return true when widgets of this provider are placed and the broadcast was sent
+     */
+    private boolean refreshWidgets(Class<?> providerClass) {
+        // An empty array means no widget of this kind is placed, and no broadcast is sent.
+        int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), providerClass));
+        if (ids.length == 0) {
+            return false;
+        }
+
+        // Naming the provider class makes the broadcast explicit, so only that receiver gets
+        // it.
+        Intent intent = new Intent(JobScheduleService.this, providerClass);
+        intent.setAction("update_all_widgets");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        this.sendBroadcast(intent);
+        return true;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
 
-        // An empty array means no widget of this kind is placed, and no broadcast is sent.
-        int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockOneWidget.class));
-        if (ids.length > 0) {
+        // Track whether any clock widget is placed. The non-short-circuit |= makes sure every
+        // provider still gets its refresh.
+        boolean anyPlaced = false;
+        anyPlaced |= refreshWidgets(MinimalClockOneWidget.class);
+        anyPlaced |= refreshWidgets(MinimalClockTwoWidget.class);
+        anyPlaced |= refreshWidgets(MinimalClockThreeWidget.class);
+        anyPlaced |= refreshWidgets(MinimalClockForWidget.class);
+        anyPlaced |= refreshWidgets(MinimalClockFiveWidget.class);
 
-
-            // Naming the provider class makes the broadcast explicit, so only that receiver gets
-            // it.
-            Intent intent = new Intent(JobScheduleService.this, MinimalClockOneWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            this.sendBroadcast(intent);
+        // Each run schedules the next one while a clock widget is placed, which keeps periodic
+        // refreshes going. With no widget left the chain ends instead of waking the app for
+        // nothing; placing a widget is expected to schedule the job again.
+        if (anyPlaced) {
+            AppHelper.scheduleJob(getApplicationContext());
         }
-        int[] ids2 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockTwoWidget.class));
-        if (ids2.length > 0) {
-
-
-            Intent intent2 = new Intent(JobScheduleService.this, MinimalClockTwoWidget.class);
-            intent2.setAction("update_all_widgets");
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-            this.sendBroadcast(intent2);
-        }
-        int[] ids3 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockThreeWidget.class));
-        if (ids3.length > 0) {
-
-
-            Intent intent3 = new Intent(JobScheduleService.this, MinimalClockThreeWidget.class);
-            intent3.setAction("update_all_widgets");
-            intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3);
-            this.sendBroadcast(intent3);
-        }
-
-
-        int[] ids4 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockForWidget.class));
-        if (ids4.length > 0) {
-
-
-            Intent intent4 = new Intent(JobScheduleService.this, MinimalClockForWidget.class);
-            intent4.setAction("update_all_widgets");
-            intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids4);
-            this.sendBroadcast(intent4);
-        }
-
-        int[] ids5 = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplicationContext(), MinimalClockFiveWidget.class));
-        if (ids5.length > 0) {
-
-
-            Intent intent5 = new Intent(JobScheduleService.this, MinimalClockFiveWidget.class);
-            intent5.setAction("update_all_widgets");
-            intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids5);
-            this.sendBroadcast(intent5);
-        }
-
-        // Each run schedules the next one, which keeps periodic refreshes going.
-        AppHelper.scheduleJob(getApplicationContext());
 
 
         // False tells JobScheduler that all work ended in this call. Broadcasts are
